When the Kuaishou ad SDK is initialised, the app name handed to it comes straight from the ad configuration. If the configuration leaves that value empty or missing, the SDK is initialised with no app name. Its notifications and attribution data then carry no name for the host app. Initialisation should still pass a sensible name in that case, taken from the app's own displayed label and, if even that is unavailable, its package name. A name that is actually configured must keep winning, so existing integrations behave exactly as before.

Today `doLoad` builds the `SdkConfig` with `.appName(adConfig.getAppSecret())`, passing whatever the configuration returns, including null or an empty string. The method already has a fallback pattern for `appId`: when it is empty, it tries `getSourceList(platformName1)`. No similar care is taken for the app name, even though the SDK is also told to `.showNotification(true)`, and those notifications are where a missing name would show most.

The host app always has a usable name of its own: the label of its application in the manifest. It is reachable through the `Context` that `doLoad` already receives, via `getApplicationInfo().loadLabel(getPackageManager())`. That needs only the platform's `ApplicationInfo` and `PackageManager` classes, which means two new imports and nothing from outside the file. If the label is somehow empty, `getPackageName()` still gives a stable, non-empty identifier, so that becomes the last fallback.

I want the resolution in a small private static helper, `resolveAppName(Context, String)`, rather than written inline. `doLoad` is already long, and the builder chain reads best when it only receives finished values. The helper sits just before `isSupported`. It follows the file's own shape: a start timestamp, the work, then the elapsed-time check that every other method in the class carries, so it looks like its neighbours. In `doLoad` the value is resolved into a local `appName` just before the builder comment, and `.appName(appName)` uses it. The inline comment on that line says what the value now means.

I considered falling back from the `appId` source list instead, the way `appId` itself does. But that list holds platform identifiers, not display names, so it would be the wrong value. I also considered adding a separate setter on the initializer for a default name. That gives callers one more thing to remember, while the context already knows the right answer.

For edge cases, a configured non-empty name is returned untouched, so any deployment that sets it sees no difference at all. A null `context` skips the lookup and returns the configured value, which is the same null or empty value passed today, so behaviour is never worse than now. The application context is preferred when available, with the given context as the fallback. `loadLabel` can in rare cases throw a runtime exception from the package manager. The helper catches `RuntimeException` and goes on to the package-name step rather than letting SDK initialisation fail over a cosmetic value. `getPackageName()` is read only when everything before it produced nothing.

Here are two examples, assuming the host's manifest label is "Demo Reader". If `getAppSecret()` returns null, the builder currently receives `appName(null)`, and with the new lines it receives "Demo Reader". If `getAppSecret()` returns "Configured Name", both the current and the new lines pass "Configured Name". An empty string from the configuration behaves like null: it is replaced by the label.

Nothing else in the file needs to change. `appId` handling, the early return with `AppLog.error` when no app id exists, the `customController`, `markActive()` and the other overrides are all untouched. The class keeps its name and public surface, so the place that registers `KsAdSdkInitializer.class` as an owner class is unaffected. The helper is private, so no caller can come to depend on it.

A test should pin down three cases with a mocked `Context`. First, a non-empty configured name passes through unchanged and the package manager is never queried. Second, a null or empty configured name yields the application label. Third, an empty label, or a `loadLabel` that throws, falls through to the package name. A fourth check with a null context should confirm the helper returns the configured value as-is.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -46,11 +48,13 @@
             }
             return;
         }
+        String appName = resolveAppName(context, adConfig.getAppSecret());
         // 采用Builder构建模式，链式调用，传入对应的初始化配置
         KsAdSDK.init(context, new SdkConfig.Builder()
                 // 设置appId
                 .appId(appId)
-                .appName(adConfig.getAppSecret())
+                // 设置应用名称，配置为空时回退到应用显示名称
+                .appName(appName)
                 // 设置是否显示通知栏
                 .showNotification(true)
                 // 是否开启debug
@@ -132,6 +136,37 @@
         }
     }
 
+    /**
+     * 解析传给快手SDK的应用名称：优先使用配置值，为空时回退到应用显示名称，再回退到包名
+     */
+    private static String resolveAppName(Context context, String configuredName) {
+        long startTime = System.currentTimeMillis();
+        String appName = configuredName;
+        if (TextUtils.isEmpty(appName) && context != null) {
+            Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            try {
+                ApplicationInfo appInfo = appContext.getApplicationInfo();
+                PackageManager packageManager = appContext.getPackageManager();
+                if (appInfo != null && packageManager != null) {
+                    CharSequence label = appInfo.loadLabel(packageManager);
+                    if (!TextUtils.isEmpty(label)) {
+                        appName = label.toString();
+                    }
+                }
+            } catch (RuntimeException e) {
+                appName = configuredName;
+            }
+            if (TextUtils.isEmpty(appName)) {
+                appName = appContext.getPackageName();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711434611925L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return appName;
+    }
+
     @Override
     public boolean isSupported(int position) {
         long startTime = System.currentTimeMillis();
